The sort code bank list can hold many entries, and every time the response crosses a Parcel (handed between screens, saved with state) it pays for a generic encoding. Each bank is written with its full class name and a type tag, and each of its five strings gets its own type tag. On reading, the class name is looked up again for every bank. Parceling the list should be cheaper in both size and time. Nothing visible to callers should change: same getters, same null and empty-list behaviour, same element order.

The Parcelable code on this response pays for generality it never uses. The outer writeToParcel hands sortCodeBanks to writeList, and the Parcel constructor reads it back with readList. writeList does not know the element type, so it goes through writeValue for every element. For a Parcelable element, writeValue writes a VAL_PARCELABLE tag and then the element's class name as a string before calling its writeToParcel. That name is the binary name of the nested class, a long package path ending in FetchSortCodeResponse$SortCodeBank, and it is repeated for every bank. On the way back, readList reads the tag, reads the name string, and resolves the Creator from that name for each element. The platform caches that lookup, but it still means a string read, a synchronized map lookup and a cast per bank.

Inside each SortCodeBank the same pattern appears at a smaller scale. The five fields (bankName, sortCode, subBranchSuffix, branchTitle, fullBankName) are all declared String, yet they are written with writeValue and read with readValue. That adds an int type tag before every string, and on reading it adds a switch on that tag and a cast. Per bank that is five extra ints and five dispatches, on top of the class name.

This is a hot path for this class in particular. The whole purpose of the response is to carry the full list of sort code banks, and the payee screens read it out of stored data and iterate over every entry. A list of a few hundred banks multiplies the per-element overhead by a few hundred. The class name alone is likely larger than the useful fields of a typical entry. Large parcels are also where the binder transaction limit starts to matter, so size counts as much as speed.

The list is homogeneous. Every element is a SortCodeBank, and the nested class already exposes a CREATOR, so the fast typed API applies directly. writeTypedList writes the count and then, per element, an int marker followed by the element's own writeToParcel, with no class name. createTypedArrayList(SortCodeBank.CREATOR) reads the count, pre-sizes an ArrayList, and calls the Creator directly for each non-null marker. For the strings, writeString and readString are the direct primitives. A null string is written as length -1 and read back as null, so no tag is needed to preserve nulls.

I also considered readTypedList into the list the constructor already builds. That would keep the constructor's present shape, but readTypedList copies element by element into an existing list and, for a fresh list, adds each entry anyway. createTypedArrayList sizes its list once from the count, which is the better fit. The other option in view is keeping readList and pre-sizing the ArrayList, but that leaves the class-name cost untouched, and the class name is the dominant cost.

Behaviour has to stay the same for callers, so the edge cases need care. The first is a null sortCodeBanks. Today writeList(null) writes -1, and readList with a negative count adds nothing to the new ArrayList the constructor created, so a null list comes back as an empty list. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. The constructor therefore has to substitute a new empty ArrayList when that happens. Callers that iterate getSortCodeBanks directly, as the swift code branch screen does with a for-each loop, keep getting an empty list rather than a NullPointerException.

The second is a null element inside the list. Today writeValue(null) writes VAL_NULL and readList adds null at that position. writeTypedList writes a 0 marker for a null element, and createTypedArrayList adds null for a 0 marker. The position and the null are both preserved. Order is preserved in both schemes because both walk the list by index.

Null strings inside a bank are handled as well. writeString(null) and readString give null, just as writeValue and readValue do with VAL_NULL today. The read order in the SortCodeBank constructor must match the write order exactly, as it does now: bankName, sortCode, subBranchSuffix, branchTitle, fullBankName. The comments that describe readValue, type tags and readList adding into a passed list will become false, so I will rewrite them, including the summary at the top of the class.

The byte layout of the parcel changes, so I have to consider whether anything relies on it. A Parcel is an in-process or IPC transport and not a persistent format, and both ends of every round trip run this same class. Nothing outside the class should be decoding these bytes. The preferences2 store that the payee screens read from probably keeps the object itself rather than raw parcel bytes, but that still has to be checked. If it ever wrote marshalled parcels to disk, bytes from an older build would not read back under the new layout. JSON mapping through Gson is untouched, because the @SerializedName fields and their names stay as they are.

As an example, take a list of two banks where the first has bankName "A" and the other four fields null, and the second is fully populated. Under the present lines, the parcel holds the count 2. Each element then carries a VAL_PARCELABLE int, the long class-name string and five tagged values. For the first bank those five are a VAL_STRING tag plus "A" and four VAL_NULL tags. Under the new lines the parcel holds the count 2. Each element then carries a single 1 marker and five writeString entries. For the first bank those are "A" and four -1 lengths. Per bank that drops the class-name string and five type tags, while the VAL_PARCELABLE int is replaced by the 1 marker. Reading skips the name resolution and the tag switches. Both versions read back a two-element list with identical field values, including the four nulls.

As a second example, take a response whose sortCodeBanks was never filled by Gson and stayed null. Today it writes -1 and reads back as an empty ArrayList. With the new lines it also writes -1, createTypedArrayList yields null, and the constructor replaces that with a new ArrayList, so it again reads back as empty.

A test should round-trip a response through Parcel.obtain, marshalling with writeToParcel and then reading through CREATOR after setDataPosition(0). It should cover a null list, giving an empty non-null list, and an empty list, giving an empty list. It should also cover a list containing a null element, which keeps null at the same index, and a bank with a mix of null and non-null strings, which keeps every field in its place. A further check could confirm that dataSize after writing is smaller than before for a list of several banks, but a round-trip equality check on the getters matters more.

Nothing else needs to change. The CREATOR objects, describeContents, the getters and setters, the package-private visibility of SortCodeBank and the public no-argument constructors all stay as they are. The outer class still does not parcel anything from BaseResponse, just as before, so no field moves between the Parcel and Gson paths.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON response with a sortCodeBanks array and makes it Parcelable; each entry carries
  * bankName, sortCode, subBranchSuffix, branchTitle and fullBankName strings. The outer list goes
- * through writeList and readList. Each SortCodeBank writes its fields with writeValue and reads
- * them with readValue, which tags each value with its type. The Parcel constructor must build a
- * fresh list before reading, because the field starts out null.
+ * through writeTypedList and createTypedArrayList with SortCodeBank.CREATOR, so no class name is
+ * written or resolved per element. Each SortCodeBank writes its fields with writeString and reads
+ * them with readString, which carry nulls without a type tag. The Parcel constructor falls back to
+ * a fresh empty list when a null list was written, because the field starts out null.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.payeemanagement;
 
@@ -25,10 +26,11 @@
     private List<SortCodeBank> sortCodeBanks = null;
 
     protected FetchSortCodeResponse(Parcel in) {
-        // Created before reading because readList adds into the list passed to it and cannot work
-        // with null.
-        this.sortCodeBanks = new ArrayList<>();
-        in.readList(this.sortCodeBanks, SortCodeBank.class.getClassLoader());
+        // createTypedArrayList sizes the list once from the stored count and calls the creator
+        // directly for each element. A null list was written as size -1, for which it returns
+        // null; an empty list is used instead so a null list still reads back as empty.
+        List<SortCodeBank> banks = in.createTypedArrayList(SortCodeBank.CREATOR);
+        this.sortCodeBanks = banks != null ? banks : new ArrayList<SortCodeBank>();
     }
 
     public List<SortCodeBank> getSortCodeBanks() {
@@ -64,13 +66,13 @@
 
         protected SortCodeBank(Parcel in) {
             // Reads the five fields in exactly the order writeToParcel writes them: bankName,
-            // sortCode, subBranchSuffix, branchTitle, fullBankName; each readValue reads the type
-            // tag and then the string.
-            bankName = (String) in.readValue(String.class.getClassLoader());
-            sortCode = (String) in.readValue(String.class.getClassLoader());
-            subBranchSuffix = (String) in.readValue(String.class.getClassLoader());
-            branchTitle = (String) in.readValue(String.class.getClassLoader());
-            fullBankName = (String) in.readValue(String.class.getClassLoader());
+            // sortCode, subBranchSuffix, branchTitle, fullBankName; each readString reads the
+            // string directly, and a length of -1 reads back as null.
+            bankName = in.readString();
+            sortCode = in.readString();
+            subBranchSuffix = in.readString();
+            branchTitle = in.readString();
+            fullBankName = in.readString();
         }
 
         public String getBankName() {
@@ -124,13 +126,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue stores a type tag before each value, so a null field is written as a null
-            // tag and reads back as null.
-            dest.writeValue(bankName);
-            dest.writeValue(sortCode);
-            dest.writeValue(subBranchSuffix);
-            dest.writeValue(branchTitle);
-            dest.writeValue(fullBankName);
+            // All fields are strings, so writeString is used without a type tag; a null field is
+            // written as length -1 and reads back as null.
+            dest.writeString(bankName);
+            dest.writeString(sortCode);
+            dest.writeString(subBranchSuffix);
+            dest.writeString(branchTitle);
+            dest.writeString(fullBankName);
         }
 
         public static final Parcelable.Creator<SortCodeBank> CREATOR = new Parcelable.Creator<SortCodeBank>() {
@@ -153,9 +155,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null sortCodeBanks is written as size -1; the Parcel constructor then keeps its newly
-        // built empty list, so null turns into an empty list after a round trip.
-        dest.writeList(this.sortCodeBanks);
+        // writeTypedList writes only a marker per element instead of its class name; a null
+        // element is written as 0 and reads back as null at the same position. A null
+        // sortCodeBanks is written as size -1; the Parcel constructor then falls back to a new
+        // empty list, so null turns into an empty list after a round trip.
+        dest.writeTypedList(this.sortCodeBanks);
     }
 
     /**
